The click handler that serves several kinds of target is harder to read than its behaviour deserves. The kinds are bare numbers, the invite check is phrased as a roundabout conditional, and the FCM token copy sits several levels deep and tests for an empty token after blank text has already been ruled out. Please simplify this logic so that each kind can be understood at a glance and no condition is tested twice. This is a tidy-up only: clicks must do exactly what they do today for every kind, and existing callers must keep working as they are.

The handler picks its action by comparing an integer with 0 and 1 and treats everything else as the gift case. None of the three actions is complicated, but the code makes them look so. `onClick` first copies the `kind` field into a local of the same name, the invite case wraps a yes/no question in a conditional expression whose second arm is the literal `true`, and the token case buries its one useful statement inside a blank check, a `try` and an emptiness check.

The inner emptiness check is the clearest waste. The token has already passed `!kotlin.text.StringsKt.isBlank(token)`, and `isBlank` is true for an empty string as well as for one made only of whitespace. Any token that reaches the `try` therefore has at least one non-whitespace character, and `TextUtils.isEmpty(token)` can only answer false there. It suggests a case in which the toast appears although nothing was copied because the token was empty, and that case cannot occur. Dropping the check also leaves the `TextUtils` import without a purpose, so that goes too.

For the invite case, `roomProvider != null ? !roomProvider.canHandleMessage(activity) : true` says the same as `roomProvider == null || !roomProvider.canHandleMessage(activity)`. With a null provider, the present form picks the `true` arm; the new form stops at its first operand, also true, and `canHandleMessage` is not called in either. With a provider that returns true, both come out false and the listener is not called. With one that returns false, both come out true. The comment above the condition stays correct word for word.

I want the token copy in a method of its own, `copyFcmToken`, because its main decision is an early exit: blank text means there is nothing to do. As a guard with a `return`, that takes a level of nesting away from everything after it, and `onClick` shows a single descriptive call. The other two cases can stay inline. The gift case is one cast and one post, and the invite case is short once its condition reads normally. Moving them as well would mostly shuffle code around.

For the numbers I add private constants, `KIND_INVITE` and `KIND_COPY_FCM_TOKEN`, with a comment saying that any other kind opens the gift panel. I do not add a third constant, since it would imply a specific value where the code accepts all remaining ones. Splitting the class into three listeners would be the more thorough answer, but `ChatBottomView` constructs this one with itself and an integer, and `RoomGiftInfoItemProvider` constructs it too. The constructor and its meaning have to stay, so the cleanup stays internal. The local copy of `kind` can go because the field is final and reads the same each time.

Two details of the copy need care. The first is a null binding: the conditional then yields a null `CharSequence`, and `String.valueOf` turns that into the four-letter text "null", which is not blank. Today that text is copied and the toast is shown. It is a questionable result, but changing it would alter what a click does, so I keep the expression and note the effect in a comment. The second is failure handling. The `try` must still cover both the service lookup and the call to `setPrimaryClip`, with `ToastUtil.show` after it, so that a failed copy still ends in the toast as it does now.

Take a token field holding "abc123". At present the blank check lets it through, the emptiness check lets it through again, the text goes to the clipboard and the toast appears. Afterwards `isBlank` returns false, the guard does not fire, and the same copy and toast follow. Take three spaces instead: at present the outer condition is false and nothing happens; afterwards the guard returns before the clipboard is touched, so again there is no copy and no toast.

The cast to `ChangeEnvironmentActivity` stays in `onClick`, as the argument of the new call. A target of the wrong type still throws from the click itself, outside the `try`, and is not swallowed.

A test should pin down the outcomes rather than the structure. For the invite: null provider, provider that handles, provider that declines, and a null listener. For the token: ordinary text, blank text, a null binding, and a clipboard that throws while the toast still shows. For the dispatch: some kind other than 0 and 1, such as 7, still posts `tag_open_gift_panel`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.text.TextUtils;
 import android.view.View;
 import toast.ToastUtil;
 
@@ -27,6 +26,10 @@
 import eventbus.EventBus;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Any kind other than these two opens the gift panel.
+    private static final int KIND_INVITE = 0;
+    private static final int KIND_COPY_FCM_TOKEN = 1;
+
     public final Object target;
     public final int kind;
 
@@ -37,36 +40,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_INVITE) {
             ChatBottomView chatBottomView = (ChatBottomView) this.target;
             Activity activity = chatBottomView.activity;
             IRoomProvider roomProvider = RoomProviderManager.sIRoomProvider;
             // A null provider counts as not handling, so the invite listener is still called. When
             // the provider does handle the message, nothing happens.
-            if (roomProvider != null ? !roomProvider.canHandleMessage(activity) : true) {
+            if (roomProvider == null || !roomProvider.canHandleMessage(activity)) {
                 ChatBottomView.BottomViewClickListener listener = chatBottomView.onBottomViewClickListener;
                 if (listener != null) {
                     listener.onInviteClick();
                 }
             }
-        } else if (kind == 1) {
-            ChangeEnvBinding binding = ((ChangeEnvironmentActivity) this.target).binding;
-            String token = String.valueOf(binding != null ? binding.tvAppFcm.getText() : null);
-            // Empty or whitespace-only text skips both the copy and the toast.
-            if (!kotlin.text.StringsKt.isBlank(token)) {
-                try {
-                    // The clipboard gets the token as plain text with an empty label. Any
-                    // Throwable raised while copying is caught, and the toast below runs either
-                    // way.
-                    if (!TextUtils.isEmpty(token)) {
-                        ((ClipboardManager) AppContextHolder.context.getSystemService("clipboard"))
-                                .setPrimaryClip(ClipData.newPlainText("", token));
-                    }
-                } catch (Throwable e) {
-                }
-                ToastUtil.show("FCM token\u5df2\u590d\u5236");
-            }
+        } else if (kind == KIND_COPY_FCM_TOKEN) {
+            copyFcmToken((ChangeEnvironmentActivity) this.target);
         } else {
             // The gift id comes from the message and is sent with the fixed source luckyGift under
             // the tag_open_gift_panel event.
@@ -74,4 +61,22 @@
             EventBus.instance.post("tag_open_gift_panel", new ShowGiftPanelLongWapper(message.getGiftId(), "luckyGift"));
         }
     }
+
+    private static void copyFcmToken(ChangeEnvironmentActivity activity) {
+        ChangeEnvBinding binding = activity.binding;
+        // A null binding gives the text "null", which is copied like any other token.
+        String token = String.valueOf(binding != null ? binding.tvAppFcm.getText() : null);
+        // Empty or whitespace-only text skips both the copy and the toast.
+        if (kotlin.text.StringsKt.isBlank(token)) {
+            return;
+        }
+        try {
+            // The clipboard gets the token as plain text with an empty label. Any Throwable
+            // raised while copying is caught, and the toast below runs either way.
+            ((ClipboardManager) AppContextHolder.context.getSystemService("clipboard"))
+                    .setPrimaryClip(ClipData.newPlainText("", token));
+        } catch (Throwable e) {
+        }
+        ToastUtil.show("FCM token\u5df2\u590d\u5236");
+    }
 }
